Rotating the device or any other recreation of the main screen quietly resets two pieces of state. The first is the progress toward the rating prompt on back press. The second is the count of next and previous taps that paces interstitials. After a rotation, the back press that should offer the rating dialog shows the exit dialog again. A half-counted tap toward an interstitial is also forgotten. Both values should carry over when the activity is recreated, so back-press behaviour and ad pacing are the same whether or not the screen was rotated. A genuinely fresh start should behave as it does today.

Two plain fields on the activity drive its behaviour across user actions, `rateAsked` and `adTapCount`. `onBackPressed` checks `rateAsked && h.c().b("askr")` before it considers the rating dialog, and it sets `rateAsked = true` on the way to showing the exit dialog. `countAndShowAd` increments `adTapCount` and tries an interstitial once the count is greater than 1, then resets it to 0. Both fields are initialised in their declarations, `false` and `0`. Nothing in the activity writes them anywhere else.

When the activity is recreated, for example on rotation, a new instance is built and both fields start from their initial values again. The view models are obtained with the activity as owner, so player state survives, as the comment in `onCreate` says. These two fields are not in any view model, so they are lost.

Here is how the rating flow goes today when the exit dialog is dismissed and the device is then rotated. First press: `rateAsked` is false, it becomes true and `exitDialog` shows. The user dismisses it and rotates, and `rateAsked` is false again. The next press shows the exit dialog a second time instead of offering the rating dialog. With the change, the rotated instance reads `rateAsked` back as true. The next press then evaluates `h.c().b("askr")` and, if that and `shouldPromptRating()` are true, shows the rate dialog with `willExitFlag` true, just as it would have without the rotation.

The interstitial pacing behaves the same way. Suppose one tap on next has made `adTapCount` 1, then a rotation resets it to 0. The following tap makes it 1, and `1 > 1` is false, so no ad is tried. Restored, the count is 1 again, the following tap makes it 2, and `showInterstitialAd` runs when `z3.p0()` is true.

I keep both values in the saved instance state bundle rather than in SharedPreferences or a view model. SharedPreferences would carry them into a completely fresh launch, which would change today's first-press behaviour. For the rating flow, that launch-to-launch memory is already the job of the `id_sec_more_key` preference in `onCreate`. A view model would mean changing a class this activity only consumes. The bundle also survives process death, which fits the idea of "the same screen, recreated". Overriding `onSaveInstanceState` and reading the bundle in `onCreate` is the standard pair for this and stays within this file. The bundle keys are private constants next to the fields, so the two sides cannot drift apart. They are only in-memory or system-held state, not a stored format anything else depends on.

The restore runs right after the view models are fetched and before navigation. No listener or observer can fire before `onCreate` returns, so the exact position does not affect behaviour. It keeps the ordering described in the class header truthful once the header names this step. When `savedInstanceState` is null, nothing is read and the declared defaults stand, so a first launch behaves exactly as now. I pass the current field values as defaults to `getBoolean` and `getInt`, so a bundle missing a key also leaves the defaults. `super.onSaveInstanceState(outState)` is still called first, so the view hierarchy, including whatever the coordinator layout saves for the sheet, is saved as before.

A few things stay unchanged and out of scope. `exitDialog` and `rateDialog` are rebuilt or recreated as they are today, and a dialog open during rotation is not re-shown. `NO_FLAGS` and every public field keep their names and types, so the listeners and tests that read `bottomSheetBehavior`, `downloadViewModel` and the other fields are unaffected. The class header comment and the field comments for `rateAsked` and `adTapCount` need to mention that the values now persist across recreation.

A test should recreate the activity through its controller with a saved bundle and check two cases. After one back press, the restored instance has `rateAsked` true. After a single `countAndShowAd` call, `adTapCount` is 1 after recreation. A launch without a bundle should still give `false` and `0`.

@@ -6,7 +6,9 @@
  * permission request, the player sheet, dialogs, the steps gated by string flags passed to
  * h.c().b, ads, and finally a delayed ScreenBlockRunnable. onBackPressed and showRateDialog share
  * rateAsked, exitDialog and rateDialog with onCreate, and countAndShowAd feeds showInterstitialAd
- * through adTapCount.
+ * through adTapCount. rateAsked and adTapCount are kept in the saved instance state and read back
+ * in onCreate right after the view models, so a recreation such as a rotation does not reset the
+ * back-press rating flow or the interstitial pacing.
  */
 package com.quanevio.tubeplayermp3.downloadfreemusic;
 
@@ -111,15 +113,20 @@
     public MusicViewModel musicViewModel;
     public DownloadViewModel downloadViewModel;
     public SearchViewModel searchViewModel;
+    /** Bundle key under which rateAsked is kept across recreation. */
+    private static final String STATE_RATE_ASKED = "main_state_rate_asked";
+    /** Bundle key under which adTapCount is kept across recreation. */
+    private static final String STATE_AD_TAP_COUNT = "main_state_ad_tap_count";
     /**
      * Becomes true on the first back press that reaches the exit path; only after that can a back
-     * press open the rating dialog instead of the exit dialog.
+     * press open the rating dialog instead of the exit dialog. Kept across recreation through the
+     * saved instance state, and false again on a fresh start.
      */
     public boolean rateAsked = false;
     public InterstitialAd interstitialAd;
     /**
      * Counts countAndShowAd calls since the last interstitial attempt; reset to 0 whenever one is
-     * attempted.
+     * attempted. Kept across recreation through the saved instance state, and 0 on a fresh start.
      */
     public int adTapCount = 0;
 
@@ -153,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live only in this activity, so they are handed to the bundle here and read
+        // back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_RATE_ASKED, rateAsked);
+        outState.putInt(STATE_AD_TAP_COUNT, adTapCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById and requireViewById call below, which search this
@@ -165,6 +181,13 @@
         musicViewModel = new ViewModelProvider(MainActivity.this).get(MusicViewModel.class);
         downloadViewModel = new ViewModelProvider(MainActivity.this).get(DownloadViewModel.class);
         searchViewModel = new ViewModelProvider(MainActivity.this).get(SearchViewModel.class);
+
+        // Restore the back-press and ad pacing state after a recreation such as a rotation; on a
+        // fresh start there is no bundle and both keep their initial values.
+        if (savedInstanceState != null) {
+            rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED, rateAsked);
+            adTapCount = savedInstanceState.getInt(STATE_AD_TAP_COUNT, adTapCount);
+        }
 
         // Bottom Navigation Menu
         BottomNavigationView navView = findViewById(R.id.nav_view);
